The lazy creation path of RemovedPrefilledTagsDataStore is hard to read. One method holds the double-checked locking, the scope bookkeeping and the construction together, and the assignment that matters sits seven levels of braces deep. Someone checking the locking has to read through the scope handling, and the other way round. Please separate these concerns so each can be checked by itself, and make clear what guards the shared instance and which injector each step works with. Behaviour must stay exactly the same for callers, including the null result when there is no instance and no injector.

getInstance does two jobs at once today. It decides whether an instance must be created, using a check outside the lock and a second check inside it, and it also carries out the creation, with the scope set saved, the singleton scope entered and both undone in nested finally blocks. Each job is sound, but they are interleaved, so the assignment to instance ends up below two conditions, a synchronized block and two try blocks.

The cost is in reviewing. The locking question is whether the field is volatile, whether it is checked again under the lock and whether a null injector is tolerated. The scope question is whether exitScope runs before scopeSet.restore and whether both run when construction throws. Neither has anything to do with the other, yet the present layout makes me hold both in my head. The Javadoc shows the same strain, since it covers the locking contract and the finally blocks in one breath.

I move the scope handling and the assignment into a private static method, initInstanceInSingletonScope, and leave getInstance with only the two checks, the lock and one call. The body of the scope handling keeps its statements in their present order: save the scope set, enter the scope, create and assign, exit the scope, restore the scope set. Only the indentation and the home change.

The tempting alternative is a helper that returns the new store and lets getInstance assign it. That reads a little better, because the write would sit right beside the check. However, it would shift the assignment to after both finally blocks. Today, if exitScope or restore threw, the field would already be set and the next call would return that instance; with a returned value, the field would still be null and the next call would build a second store. It is an unlikely case, but this is meant to be a pure restructuring, so the assignment stays inside the inner try.

Another alternative is to test the injector for null before taking the lock, which would let the inner condition shrink. That is not quite equivalent either. A caller with a null injector that arrives while another thread is creating the store currently waits for the lock and then gets the finished instance; with an early test it could return null instead. I keep the condition instance == null && injector != null where it is, under the lock.

Because the write now lives in a method that does not take the lock itself, the rule it depends on has to be written down. I state in the helper's Javadoc that the caller must hold the class lock and must already have found no instance, and I put a short comment on the field saying who writes it and under what protection. The method is private and getInstance is its only caller, so a comment is enough and a runtime check would be more than this needs.

There is also a small naming trap in createInstance. Its parameter is called injector, just like the one getInstance receives, although the argument passed is injector.getApplicationInjector(). With a helper between them that also takes the caller's injector, the same name would mean two different things in neighbouring methods. I rename the parameter to applicationInjector and wrap the constructor call, which would otherwise become a very long line. PhotosContract and the clock are still obtained from the same injector, in the same order.

Take two inputs. With no instance yet and a null injector, the present lines take the lock, fail the inner condition and return null; the new lines do exactly that and never reach the helper. With no instance and a real injector, the present lines save the scopes, enter singleton scope, build the store from the application injector, assign it, unwind and return it; the new lines go through the same sequence by way of one call. A second call, whatever its argument, returns the same object from the volatile field without locking, before and after.

The failure case deserves the same care. If createInstance throws, the assignment does not happen, exitScope runs, then restore runs, and the exception leaves getInstance with the lock released. That holds in both shapes, and since instance is still null a later call can try again. I mention this in the helper's Javadoc, where the finally blocks now are, and shorten the Javadoc on getInstance so that it no longer describes code that has moved away.

The signature of getInstance does not change, so the injector's lookup, the gallery fragment and the store test that all call it keep working untouched. A test worth having would pin down that two calls with a real injector return the same object, and that a null injector after creation still returns it. The null-before-creation case is harder to test because the field is static and probably survives between tests in one process, so it would have to run first or in isolation.

@@ -27,6 +27,8 @@
 
 @Singleton
 public class RemovedPrefilledTagsDataStore {
+    // Written only by initInstanceInSingletonScope, under the class lock; volatile so that
+    // getInstance can also read it without the lock.
     private static volatile RemovedPrefilledTagsDataStore instance = null;
     private final MonotonicClock clock;
     private final PhotosContract photosContract;
@@ -37,35 +39,48 @@
         this.clock = clock;
     }
 
-    private static RemovedPrefilledTagsDataStore createInstance(InjectorLike injector) {
-        return new RemovedPrefilledTagsDataStore(PhotosContract.getInstance(injector), AwakeTimeSinceBootClockMethodAutoProvider.getInstance(injector));
+    private static RemovedPrefilledTagsDataStore createInstance(InjectorLike applicationInjector) {
+        return new RemovedPrefilledTagsDataStore(
+                PhotosContract.getInstance(applicationInjector),
+                AwakeTimeSinceBootClockMethodAutoProvider.getInstance(applicationInjector));
     }
 
     /**
      * Double-checked locking on the volatile field; returns null if nothing is created yet and the
-     * injector is null. Singleton scope is entered, and the saved scope set is restored in finally
-     * blocks even if creation fails.
+     * injector is null. Only the locking is handled here; the scope work belongs to
+     * initInstanceInSingletonScope.
      */
     public static RemovedPrefilledTagsDataStore getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (RemovedPrefilledTagsDataStore.class) {
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte previousScopes = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(previousScopes);
-                    }
+                    initInstanceInSingletonScope(injector);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates the instance from the application injector and assigns it, all inside the singleton
+     * scope. The scope is left and the saved scope set is restored in finally blocks even if
+     * creation fails; the field then stays null, so a later call can try again.
+     *
+     * The caller must hold the class lock and must have found no instance while holding it.
+     */
+    private static void initInstanceInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        byte previousScopes = scopeSet.save();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                instance = createInstance(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(previousScopes);
+        }
     }
 
     public final void addRemovedTag(Context context, PhotoItem item, long tagId) {
